Loading a Location from a cursor breaks as soon as the cursor lacks any one of the sixty-odd LOCATION columns. Every field is read by looking up its column index and reading that index straight away, so a query with a narrower projection, a view, or a joined or historical table that leaves out a column fails instead of giving a Location. The full and simplified readers should accept any cursor that carries a subset of the columns. They should fill what is there and leave absent fields at a new Location's starting values. Columns that are present must read exactly as they do today.

Today readFromCursor builds a Location by calling cursor.getColumnIndex for each column name and passing the result straight to getLong, getString or getInt. The javadoc states the contract outright: the cursor must include each column named below. getColumnIndex returns -1 for a name the cursor does not hold, and nothing checks for that. The -1 goes straight into the getter, and on an ordinary SQLite-backed cursor that fails rather than returning a value. So one missing column out of more than sixty makes the whole read fail, even if the caller only wanted a handful of fields.

readSimplifiedFromCursor has the same shape on a smaller scale. It reads id, alternativeId, corporateName, description and the four street fields. Its javadoc says the cursor needs just those columns, so a cursor missing, say, streetComplement breaks it too.

This matters because the full reader is not only used on cursors this DAO opens itself. The historical location DAO holds a LocationDAO and calls readFromCursor on its own cursor. That cursor probably comes from a different table or a join. Any column the historical side does not carry, or carries under a different projection, turns a history read into a failure. The same goes for any future query that selects a narrower projection to save work. The mapping is the right place to be tolerant, because it is the one place that knows every column name.

What I want is simple. A column that is present reads exactly as it does now. A column that is absent is skipped, and the field keeps whatever value a freshly constructed Location starts with. That matches how readSimplifiedFromCursor already treats the fields it does not touch: they keep the value a new Location starts with. So the full reader with a partial cursor ends up in the same state the simplified reader has always produced for unread fields.

To get there I introduce three small private static helpers: readString, readLong and readBoolean. Each takes the cursor, the column name and a fallback. Each looks up the index once. If the index is negative it returns the fallback; otherwise it reads the column with the same cursor call the current code uses. readBoolean keeps the existing rule that only the integer 1 is true. At each call site the fallback is the model's own getter, for example model.getCity() or model.getCentralId(). Because the model was just created with new Location(), the getter returns the starting value. Setting a field to its own starting value is a no-op, which is exactly "leave it as a new Location has it", with no assumptions about what that starting value is.

I considered the obvious alternative of a helper that returns null for a missing column. That would quietly change fields whose starting value is not null, and it has no sensible answer for the long and boolean columns. I also considered wrapping each setter in an if on a hasColumn check. That keeps the semantics but doubles the index lookups and makes every line a two-part statement across sixty-odd fields. Passing the getter as the fallback keeps one line per field, in the same one-setter-per-line layout the method already has, and reads clearly.

I also considered catching the exception around the whole read. That would throw away every field the cursor did hold just because one column was missing, which is the opposite of what is wanted.

Values that are present but NULL keep their current behaviour, and I do not want that to shift. getString on a NULL column returns null, and getLong on a NULL centralId gives 0. Those calls are unchanged inside the helpers, so a NULL in an existing column reads the same as before. Only the "no such column" case is new.

denyEdition needs a word of its own. Today it is read as getInt(...) == 1. readBoolean does the same comparison when the column exists. When it does not, the flag keeps model.isDenyEdition(), the starting value of a new Location. The comment above that line gets a sentence saying so. The comment in setContentValuesToCreateOrUpdate about the boolean being stored as 1 or 0 and compared with 1 on the way back stays true, so it needs no change.

The id and centralId comment at the top of readFromCursor says both are read so the Location can be matched through getDefaultCriteriaToCompare. That is now true only when the cursor has them, so the comment says "when present". The method javadoc is rewritten to describe the new contract: the cursor must sit on a row, missing columns are skipped, and present columns read as before. The file header, which says readFromCursor builds a full Location from every column, is adjusted to say it uses every column the cursor holds.

readSimplifiedFromCursor switches to the same helpers for its eight fields. Its javadoc no longer claims the cursor needs those columns. It now says it reads them when present and still never reads centralId or anything else. I deliberately do not make the simplified reader pick up centralId when it happens to be there. That would change what callers of the simplified path get today, and nothing asks for it.

Nothing on the write side changes. setContentValuesToCreateOrUpdate, the centralId criteria and the update override that refreshes tasks stay as they are. The stored format and column names are identical. The retrieve and delete by centralId that the location service uses therefore behave as before, and the historical DAO's readFromCursor and setContentValuesToCreateOrUpdate calls keep compiling with the same signatures.

Two examples make the difference concrete. First, a cursor on a row with only id = 7, centralId = 42 and description = "Depot". Today the read reaches alternativeId, getColumnIndex returns -1, and the getString(-1) call fails, so no Location comes back. With the helpers, the Location has id 7, centralId 42 and description "Depot", and every other field, denyEdition included, holds its new-Location value. Second, a full LOCATION row with denyEdition = 1 and city = NULL: today and afterwards the result is identical, with city null and denyEdition true.

A test should pin both. A MatrixCursor with the three columns above should give a Location whose other getters equal those of a fresh new Location(). A MatrixCursor with every column should give field-for-field the same result as the current reader, including a NULL centralId reading as 0 and a denyEdition of 2 reading as false. For the simplified reader, a cursor missing streetComplement should return the other seven fields and leave streetComplement at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Maps Location objects to and from the LOCATION table, and looks rows up and deletes them by
- * centralId rather than by the local id. readFromCursor builds a full Location from every column.
+ * centralId rather than by the local id. readFromCursor builds a full Location from every column
+ * the cursor holds, leaving any absent column at the value a new Location starts with.
  * readSimplifiedFromCursor fills only the identifying and street fields.
  * setContentValuesToCreateOrUpdate writes the columns back. update is overridden so that, once the
  * row is written, every task tied to this location gets the new Location object and has its
@@ -50,101 +51,102 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row and must include each column named below, since every
-	 * column index is looked up by name.
+	 * The cursor must already sit on a row. Each column is looked up by name; a column the cursor
+	 * does not hold is skipped, so the matching field keeps the value a new Location starts with.
+	 * A column that is present is read as it always was, a NULL value included.
 	 */
 	@Override
 	protected Location readFromCursor(Cursor cursor) {
 		Location model = new Location();
 
-		// Both the local id and the centralId are read, so a Location loaded here can be matched
-		// again through getDefaultCriteriaToCompare.
-		model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		model.setCentralId(cursor.getLong(cursor.getColumnIndex("centralId")));
-		model.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-		model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		model.setCorporateName(cursor.getString(cursor.getColumnIndex("corporateName")));
-		model.setStreetType(cursor.getString(cursor.getColumnIndex("streetType")));
-		model.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-		model.setStreetNumber(cursor.getString(cursor.getColumnIndex("streetNumber")));
-		model.setStreetComplement(cursor.getString(cursor.getColumnIndex("streetComplement")));
-		model.setZipCode(cursor.getString(cursor.getColumnIndex("zipCode")));
-		model.setDdiCellphone(cursor.getString(cursor.getColumnIndex("ddiCellphone")));
-		model.setDddCellphone(cursor.getString(cursor.getColumnIndex("dddCellphone")));
-		model.setNumberCellphone(cursor.getString(cursor.getColumnIndex("numberCellphone")));
-		model.setDdiPhone(cursor.getString(cursor.getColumnIndex("ddiPhone")));
-		model.setDddPhone(cursor.getString(cursor.getColumnIndex("dddPhone")));
-		model.setNumberPhone(cursor.getString(cursor.getColumnIndex("numberPhone")));
-		model.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		model.setNeighborhood(cursor.getString(cursor.getColumnIndex("neighborhood")));
-		model.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		model.setState(cursor.getString(cursor.getColumnIndex("state")));
-		model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-		model.setObservation(cursor.getString(cursor.getColumnIndex("observation")));
-		model.setNumber1(cursor.getString(cursor.getColumnIndex("number1")));
-		model.setNumber2(cursor.getString(cursor.getColumnIndex("number2")));
-		model.setNumber3(cursor.getString(cursor.getColumnIndex("number3")));
-		model.setNumber4(cursor.getString(cursor.getColumnIndex("number4")));
-		model.setNumber5(cursor.getString(cursor.getColumnIndex("number5")));
-		model.setCustomField1(cursor.getString(cursor.getColumnIndex("customField1")));
-		model.setCustomField2(cursor.getString(cursor.getColumnIndex("customField2")));
-		model.setCustomField3(cursor.getString(cursor.getColumnIndex("customField3")));
-		model.setCustomField4(cursor.getString(cursor.getColumnIndex("customField4")));
-		model.setCustomField5(cursor.getString(cursor.getColumnIndex("customField5")));
-		model.setCustomField6(cursor.getString(cursor.getColumnIndex("customField6")));
-		model.setCustomField7(cursor.getString(cursor.getColumnIndex("customField7")));
-		model.setCustomField8(cursor.getString(cursor.getColumnIndex("customField8")));
-		model.setCustomField9(cursor.getString(cursor.getColumnIndex("customField9")));
-		model.setCustomField10(cursor.getString(cursor.getColumnIndex("customField10")));
-		model.setDate1(cursor.getString(cursor.getColumnIndex("date1")));
-		model.setDate2(cursor.getString(cursor.getColumnIndex("date2")));
-		model.setDate3(cursor.getString(cursor.getColumnIndex("date3")));
-		model.setDate4(cursor.getString(cursor.getColumnIndex("date4")));
-		model.setDate5(cursor.getString(cursor.getColumnIndex("date5")));
-		model.setValue1(cursor.getString(cursor.getColumnIndex("value1")));
-		model.setValue2(cursor.getString(cursor.getColumnIndex("value2")));
-		model.setValue3(cursor.getString(cursor.getColumnIndex("value3")));
-		model.setValue4(cursor.getString(cursor.getColumnIndex("value4")));
-		model.setValue5(cursor.getString(cursor.getColumnIndex("value5")));
-		model.setLevel6Id(cursor.getString(cursor.getColumnIndex("level6Id")));
-		model.setLevel6Description(cursor.getString(cursor.getColumnIndex("level6Description")));
-		model.setLocationTypeId(cursor.getString(cursor.getColumnIndex("locationTypeId")));
-		model.setLocationTypeDescription(cursor.getString(cursor.getColumnIndex("locationTypeDescription")));
-		model.setClassificationId(cursor.getString(cursor.getColumnIndex("classificationId")));
-		model.setClassificationDescription(cursor.getString(cursor.getColumnIndex("classificationDescription")));
-		model.setDimension3Id(cursor.getString(cursor.getColumnIndex("dimension3Id")));
-		model.setDimension3Description(cursor.getString(cursor.getColumnIndex("dimension3Description")));
-		model.setLevelAId(cursor.getString(cursor.getColumnIndex("levelAId")));
-		model.setLevelADescription(cursor.getString(cursor.getColumnIndex("levelADescription")));
-		model.setLevelXId(cursor.getString(cursor.getColumnIndex("levelXId")));
-		model.setLevelXDescription(cursor.getString(cursor.getColumnIndex("levelXDescription")));
-		model.setCustomFieldsUniqueField(cursor.getString(cursor.getColumnIndex("customFieldsUniqueField")));
-		model.setGeoCoordinate(cursor.getString(cursor.getColumnIndex("geoCoordinate")));
+		// Both the local id and the centralId are read when present, so a Location loaded here can
+		// be matched again through getDefaultCriteriaToCompare.
+		model.setId(readLong(cursor, "id", model.getId()));
+		model.setCentralId(readLong(cursor, "centralId", model.getCentralId()));
+		model.setAlternativeId(readString(cursor, "alternativeId", model.getAlternativeId()));
+		model.setDescription(readString(cursor, "description", model.getDescription()));
+		model.setCorporateName(readString(cursor, "corporateName", model.getCorporateName()));
+		model.setStreetType(readString(cursor, "streetType", model.getStreetType()));
+		model.setStreet(readString(cursor, "street", model.getStreet()));
+		model.setStreetNumber(readString(cursor, "streetNumber", model.getStreetNumber()));
+		model.setStreetComplement(readString(cursor, "streetComplement", model.getStreetComplement()));
+		model.setZipCode(readString(cursor, "zipCode", model.getZipCode()));
+		model.setDdiCellphone(readString(cursor, "ddiCellphone", model.getDdiCellphone()));
+		model.setDddCellphone(readString(cursor, "dddCellphone", model.getDddCellphone()));
+		model.setNumberCellphone(readString(cursor, "numberCellphone", model.getNumberCellphone()));
+		model.setDdiPhone(readString(cursor, "ddiPhone", model.getDdiPhone()));
+		model.setDddPhone(readString(cursor, "dddPhone", model.getDddPhone()));
+		model.setNumberPhone(readString(cursor, "numberPhone", model.getNumberPhone()));
+		model.setEmail(readString(cursor, "email", model.getEmail()));
+		model.setNeighborhood(readString(cursor, "neighborhood", model.getNeighborhood()));
+		model.setCity(readString(cursor, "city", model.getCity()));
+		model.setState(readString(cursor, "state", model.getState()));
+		model.setCountry(readString(cursor, "country", model.getCountry()));
+		model.setObservation(readString(cursor, "observation", model.getObservation()));
+		model.setNumber1(readString(cursor, "number1", model.getNumber1()));
+		model.setNumber2(readString(cursor, "number2", model.getNumber2()));
+		model.setNumber3(readString(cursor, "number3", model.getNumber3()));
+		model.setNumber4(readString(cursor, "number4", model.getNumber4()));
+		model.setNumber5(readString(cursor, "number5", model.getNumber5()));
+		model.setCustomField1(readString(cursor, "customField1", model.getCustomField1()));
+		model.setCustomField2(readString(cursor, "customField2", model.getCustomField2()));
+		model.setCustomField3(readString(cursor, "customField3", model.getCustomField3()));
+		model.setCustomField4(readString(cursor, "customField4", model.getCustomField4()));
+		model.setCustomField5(readString(cursor, "customField5", model.getCustomField5()));
+		model.setCustomField6(readString(cursor, "customField6", model.getCustomField6()));
+		model.setCustomField7(readString(cursor, "customField7", model.getCustomField7()));
+		model.setCustomField8(readString(cursor, "customField8", model.getCustomField8()));
+		model.setCustomField9(readString(cursor, "customField9", model.getCustomField9()));
+		model.setCustomField10(readString(cursor, "customField10", model.getCustomField10()));
+		model.setDate1(readString(cursor, "date1", model.getDate1()));
+		model.setDate2(readString(cursor, "date2", model.getDate2()));
+		model.setDate3(readString(cursor, "date3", model.getDate3()));
+		model.setDate4(readString(cursor, "date4", model.getDate4()));
+		model.setDate5(readString(cursor, "date5", model.getDate5()));
+		model.setValue1(readString(cursor, "value1", model.getValue1()));
+		model.setValue2(readString(cursor, "value2", model.getValue2()));
+		model.setValue3(readString(cursor, "value3", model.getValue3()));
+		model.setValue4(readString(cursor, "value4", model.getValue4()));
+		model.setValue5(readString(cursor, "value5", model.getValue5()));
+		model.setLevel6Id(readString(cursor, "level6Id", model.getLevel6Id()));
+		model.setLevel6Description(readString(cursor, "level6Description", model.getLevel6Description()));
+		model.setLocationTypeId(readString(cursor, "locationTypeId", model.getLocationTypeId()));
+		model.setLocationTypeDescription(readString(cursor, "locationTypeDescription", model.getLocationTypeDescription()));
+		model.setClassificationId(readString(cursor, "classificationId", model.getClassificationId()));
+		model.setClassificationDescription(readString(cursor, "classificationDescription", model.getClassificationDescription()));
+		model.setDimension3Id(readString(cursor, "dimension3Id", model.getDimension3Id()));
+		model.setDimension3Description(readString(cursor, "dimension3Description", model.getDimension3Description()));
+		model.setLevelAId(readString(cursor, "levelAId", model.getLevelAId()));
+		model.setLevelADescription(readString(cursor, "levelADescription", model.getLevelADescription()));
+		model.setLevelXId(readString(cursor, "levelXId", model.getLevelXId()));
+		model.setLevelXDescription(readString(cursor, "levelXDescription", model.getLevelXDescription()));
+		model.setCustomFieldsUniqueField(readString(cursor, "customFieldsUniqueField", model.getCustomFieldsUniqueField()));
+		model.setGeoCoordinate(readString(cursor, "geoCoordinate", model.getGeoCoordinate()));
 		// denyEdition is stored as an integer; only the value 1 reads as true, and any other value
-		// reads as false.
-		model.setDenyEdition(cursor.getInt(cursor.getColumnIndex("denyEdition")) == 1);
-		model.setUrlIconDownload(cursor.getString(cursor.getColumnIndex("urlIconDownload")));
+		// reads as false. Without the column the flag keeps the value a new Location starts with.
+		model.setDenyEdition(readBoolean(cursor, "denyEdition", model.isDenyEdition()));
+		model.setUrlIconDownload(readString(cursor, "urlIconDownload", model.getUrlIconDownload()));
 		
 		return model;
 	}
 
 	/**
-	 * Fills only id, alternativeId, corporateName, description and the four street fields, so a
-	 * cursor for this method needs just those columns. Every other field, centralId included,
-	 * keeps the value a new Location starts with.
+	 * Fills only id, alternativeId, corporateName, description and the four street fields, each
+	 * one only when the cursor holds its column. Every other field, centralId included, and any of
+	 * these whose column is absent, keeps the value a new Location starts with.
 	 */
 	@Override
 	protected Location readSimplifiedFromCursor(Cursor cursor) {
 		Location model = new Location();
 		
-		model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		model.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-		model.setCorporateName(cursor.getString(cursor.getColumnIndex("corporateName")));
-		model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		model.setStreetType(cursor.getString(cursor.getColumnIndex("streetType")));
-		model.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-		model.setStreetNumber(cursor.getString(cursor.getColumnIndex("streetNumber")));
-		model.setStreetComplement(cursor.getString(cursor.getColumnIndex("streetComplement")));
+		model.setId(readLong(cursor, "id", model.getId()));
+		model.setAlternativeId(readString(cursor, "alternativeId", model.getAlternativeId()));
+		model.setCorporateName(readString(cursor, "corporateName", model.getCorporateName()));
+		model.setDescription(readString(cursor, "description", model.getDescription()));
+		model.setStreetType(readString(cursor, "streetType", model.getStreetType()));
+		model.setStreet(readString(cursor, "street", model.getStreet()));
+		model.setStreetNumber(readString(cursor, "streetNumber", model.getStreetNumber()));
+		model.setStreetComplement(readString(cursor, "streetComplement", model.getStreetComplement()));
 
 		return model;
 	}
@@ -228,6 +230,32 @@
 	}
 
 	/**
+	 * Reads the named column as a String, or returns fallback when the cursor has no such column.
+	 * A column that is present but holds NULL reads as null, as cursor.getString gives it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/**
+	 * Reads the named column as a long, or returns fallback when the cursor has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads the named integer column as a boolean that is true only for the value 1, or returns
+	 * fallback when the cursor has no such column.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index) == 1;
+	}
+
+	/**
 	 * The row is written by the inherited update first, so the tasks refreshed afterwards see the
 	 * new location data. The caller gets the inherited DataResult unchanged.
 	 */
